The extension-changing copy in FileUtilities rebuilds the new file name on its own, repeating the split-at-last-dot logic that `forceToType` already provides. The two could drift apart. The rule for replacing an extension should live in one place, with no change in the files produced.

The three-argument `copyFile` picks a destination folder and takes the source's name. When `newExtension` is given, it calls `splitName(copy)` and joins the stem, `DOT` and the new extension. `forceToType` does the same thing for any file: `splitName(file)`, then `new File(path, name[0]+DOT+type)`. So there are two copies of the rule "replace the text after the last dot". The explanatory comment ("a.tar.gz" becomes "a.tar.zip") sits only next to the copy inside `copyFile`, while `forceToType` is the public operation that callers use, for example to force a settings file to its type.

The fix is to let `copyFile` build the destination as `new File(newPath, copy.getName())` and, when an extension is requested, pass that through `forceToType`. I considered the other direction as well: having `copyFile` delegate the whole copy to the two-argument `copyFile(File, File)`. I rejected it because that overload creates the sink's folder before opening the source and lets a raw `FileNotFoundException` escape. The three-argument form reports "<path> not found" instead. Merging them would change exceptions that callers see. Only the name construction is truly duplicated. The comment about multi-dot names moves to `forceToType`, where the behaviour now lives.

The result must not change. `forceToType` uses the parent of the file it receives. `new File(newPath, name).getParent()` gives the normalised `newPath`, so joining it again with the new name yields the same path as before. For example, "out" with a source named "a.tar.gz" and extension "zip" gives "out/a.tar.zip" both before and after. A trailing separator in `newPath`, such as "out/", is normalised away in both versions. When `newPath` is null and the source has no parent, the old code builds `new File(null, "a.bak")`. The new code builds `new File(null, "a.txt")`, whose parent is null, and `forceToType` then yields "a.bak", so the result is again the same. The stem also matches, because the intermediate file has exactly `copy.getName()` as its name.

A test should pin `copyFile(source, folder, "ebc")` for a name like "a.b.c" to "a.b.ebc" in the given folder. It should also check that a null `newExtension` keeps the original name.

@@ -82,6 +82,7 @@
     public static File forceToType(File file, String type){
         String path = file.getParent();
         String[] name=splitName(file);
+        // Only the text after the last dot changes: "a.tar.gz" with "zip" becomes "a.tar.zip".
         // A bare name has a null parent, which File treats as no parent; "dir/Foo.txt" with "bak"
         // gives "dir/Foo.bak", and "Foo" gives "Foo.bak".
         return new File(path,name[0]+DOT+type);
@@ -170,15 +171,10 @@
             throw new IOException(copy.getPath()+" not found"); 
         }
         
-        //construct the filename for the destination
+        //construct the file for the destination, changing its extension if asked
         if (newPath==null) newPath=copy.getParent();
-        String newFileName = copy.getName();
-        if (newExtension!=null){
-            String[] oldName=splitName(copy);
-            // Only the text after the last dot changes: "a.tar.gz" with "zip" becomes "a.tar.zip".
-            newFileName = oldName[0]+DOT+newExtension;
-        }
-        File file = new File(newPath,newFileName);
+        File file = new File(newPath,copy.getName());
+        if (newExtension!=null) file = forceToType(file,newExtension);
         //use copyInputStreamToFile to do the hard work, then return the file
         copyInputStreamToFile(in, file, copy.getName());
         return file;
